When a request fails without a description and the screen leaves the error to the handler, the user sees nothing at all and cannot tell that the action failed. Let a screen supply its own wording for such errors; screens that supply none should behave as today.

Today onRestError asks onError first and shows a toast only when that returns false, errorDescription is not empty and the activity is not finishing. A failure that arrives with a null or empty description and is declined by the screen therefore ends silently, while the method still returns true, so the error counts as handled although nobody has told the user anything.

A screen can already work around this by testing the description inside onError, showing its own toast and returning true. That makes each screen repeat the empty check and the isFinishing check that the handler already does. I prefer a protected method, fallbackErrorText, which receives the request and the error code and returns the text to show. A fixed generic sentence in the handler would be simpler, but it would change what every screen shows and could not say which action failed. The method must not be abstract: several screens extend ForumHandler, some as anonymous objects, and they have to keep compiling. Returning null by default keeps them silent in this case, as they are now.

Take onError returning false on an open activity. With the description "Topic closed", the present lines toast "Topic closed", and the new ones do the same without asking for a fallback. With an empty description the present lines show nothing; the new ones show "Could not vote" if the screen returns that, and still nothing if it returns null or an empty string. I check the chosen text for emptiness after the choice, so a toast with empty text cannot appear by either route.

The fallback is only consulted once onError has returned false and the activity is not finishing, so a closing screen is never asked for wording. The comment above the condition has to describe the new rule. A test should pin down that a real description wins over the fallback, that an empty one uses it, that the default shows no toast, and that a true from onError or a finishing activity suppresses both.

@@ -92,6 +92,14 @@
 
     /** True when the screen has handled the error. */
     public abstract boolean onError(RestRequestBase request, int errorCode, String errorDescription);
+
+    /**
+     * Toast text for an error that {@link #onError} left unhandled and that came without a
+     * description. Null or empty, the default, shows nothing.
+     */
+    protected String fallbackErrorText(RestRequestBase request, int errorCode) {
+        return null;
+    }
 
     /**
      * Receives every state change unchanged, RUNNING included.
@@ -297,11 +305,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // onError always runs first; the toast appears only when it returns false, the description
-        // is not empty and the activity is not finishing.
-        if (!onError(request, errorCode, errorDescription) && !TextUtils.isEmpty(errorDescription)
-                && !activity.isFinishing()) {
-            ToastManager.showToastShort(activity, errorDescription);
+        // onError always runs first; a toast can appear only when it returns false and the activity
+        // is not finishing. An empty description is replaced by the screen's fallback text, if any.
+        if (!onError(request, errorCode, errorDescription) && !activity.isFinishing()) {
+            String text = TextUtils.isEmpty(errorDescription)
+                    ? fallbackErrorText(request, errorCode) : errorDescription;
+            if (!TextUtils.isEmpty(text)) {
+                ToastManager.showToastShort(activity, text);
+            }
         }
         // The error counts as handled in every case.
         return true;
